A selection row can only be filled in two ways today. A fresh pick through the picker screen reports "label|id" to the host. Restoring a saved form shows just the label, so the host has to split the saved string itself and set the site id separately. The component also gives no way to read back what it currently holds.

I'd like a saved "label|id" value to restore the row in one step, without firing the listener. For the two site types, the restored id should become the project id that gates turbine lookups. The host should also be able to ask the component for its current "label|id" value, which is empty when nothing is selected or after a reset.

Today the component only learns a value through setAnswer. That method parses the JSON "result" extra into the entity for its type, shows the label and sends "label|id" to OnItemSelected. The only other way to put text into the row is setProjectName, which sets the displayed text and nothing more. When a form is reopened, the host passes the label part of the saved string to setProjectName and then calls setProjectId from the inspection record. The id half of the saved value is dropped. A site component's projectId is correct after a restore only because the host sets it by a separate route.

There is also no read side. The component knows what it reported but keeps no record of it. The host has to remember every string it got through the callback, or piece it together from the text view and projectId. The five parsed entity fields do not help either. resetText leaves them untouched, so they can describe a selection that is no longer on screen.

So I want two things. The first is a restore entry point that takes the same "label|id" form the listener produces. It should show the label and, for WIND_FARM_SITE and WIND_PARK_SITE, take the id as projectId. The second is a getter that returns the "label|id" value the component currently holds.

For the read side, I need to keep the value the listener last received. I could assign a field in each of the five cases of setAnswer and again in resetText, but that copies the same line six times. It would also let a future case forget it. Instead, the constructor can wrap the host's OnItemSelected in an anonymous listener. The wrapper stores the string in a new selectedValue field and then forwards it unchanged. setAnswer and resetText already call through this.onItemSelected, so both are covered and neither needs to change. The host's listener sees exactly the same calls in the same order as before. The constructor parameter is never reassigned, but I copy it into a final local named listener. Inside the anonymous class's onItemSelected method, the bare name onItemSelected would read as the captured parameter, which is easy to misread.

For the restore side, I considered making setProjectName smarter. It is already called with a bare label, though, and its contract is "display only". Parsing a '|' there would change what existing calls do whenever a label happens to contain one. A separate method, restoreAnswer, keeps setProjectName exactly as it is. Restoring must not call the listener, because that would look like a fresh user pick to the host. So restoreAnswer sets selectedValue directly instead of going through the wrapper.

I split the saved string at the last '|' rather than the first. The id is always the trailing field that setAnswer concatenates, so a label that itself contains '|' still yields the right id. A string with no '|' is treated as a bare label with an empty id. Null or empty input clears the text and selectedValue. projectId is assigned only for the two site types and only when the id is non-empty. That way a malformed value cannot wipe a project id the host set earlier. Turbine and vendor components keep getting projectId only through setProjectId, as the class comment says.

Here is an example. Take a WIND_FARM_SITE component restored from "North Ridge|P12". Today the host calls setProjectName with "North Ridge", and projectId stays null until setProjectId runs. With restoreAnswer("North Ridge|P12"), the text is "North Ridge", projectId is "P12", getSelectedValue returns "North Ridge|P12", and the listener is not called. For a WIND_FARM_TURBINE component restored from "7|T7", the text is "7", projectId is unchanged and getSelectedValue is "7|T7". If the user then picks a new turbine, setAnswer reports something like "9|T9" through the wrapper, and getSelectedValue follows it. After resetText, the host receives "" as before and getSelectedValue is "".

setProjectName still changes only the display. Its comment should say that getSelectedValue is untouched too, and point to restoreAnswer for a full restore. The resetText comment needs to mention that the held value goes back to "". The class header gets a sentence about restoring and reading back. isAnswerSelected stays judged by the visible text, so it keeps its current meaning for rows filled through setProjectName.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, and the new members are purely additive. A host that passes a null listener still fails only when a value is delivered, since the wrapper forwards to it then.

A test should pin down several things. restoreAnswer on a site type sets the text and projectId but does not call the listener. On a turbine type it leaves projectId alone. A value with no '|' shows as a bare label. getSelectedValue mirrors the last setAnswer result, becomes "" after resetText, and is not changed by setProjectName.

@@ -5,7 +5,8 @@
  * returned Intent to setAnswer, which parses the JSON "result" extra into the entity for the type,
  * shows its label and reports "label|id" through OnItemSelected. The projectId field is shared
  * state: site types set it from their own selection, while turbine types get it only through
- * setProjectId.
+ * setProjectId. A saved "label|id" value can be restored through restoreAnswer without calling the
+ * listener, and getSelectedValue returns the "label|id" value the component currently holds.
  */
 package com.ge.fieldwork.view.components;
 
@@ -57,6 +58,11 @@
     private Activity activity;
     private OnItemSelected onItemSelected;
     private VendorDetails vendorDetails;
+    /**
+     * Last value sent to the listener, or restored through restoreAnswer. Holds "label|id" after a
+     * selection and "" before any selection or after resetText.
+     */
+    private String selectedValue = "";
 
     /**
      * Inflates and attaches the layout immediately, so the row appears in parent as soon as the
@@ -66,7 +72,16 @@
         this.activity = activity;
         this.selectedType = type;
         this.requestCode = requestCode;
-        this.onItemSelected = onItemSelected;
+        // Every value sent to the host passes through this wrapper first, so selectedValue always
+        // matches what the listener last received.
+        final OnItemSelected listener = onItemSelected;
+        this.onItemSelected = new OnItemSelected() {
+            @Override
+            public void onItemSelected(String data) {
+                selectedValue = data;
+                listener.onItemSelected(data);
+            }
+        };
         init(parent);
     }
 
@@ -188,14 +203,46 @@
     }
 
     /**
-     * Changes only the displayed text. It neither updates projectId nor fires the callback, yet
-     * isAnswerSelected will then report true.
+     * Changes only the displayed text. It neither updates projectId or getSelectedValue nor fires
+     * the callback, yet isAnswerSelected will then report true. Use restoreAnswer to restore a
+     * saved "label|id" value fully.
      */
     public void setProjectName(String projectName) {
         binding.selectionAnswer.setText(projectName);
     }
 
     /**
+     * Restores a value previously reported through OnItemSelected, in the "label|id" form. The
+     * label is shown and, for the two site types, a non-empty id becomes projectId so that turbine
+     * lookups are gated on the restored site. The listener is not called. Null or empty input
+     * clears the display.
+     */
+    public void restoreAnswer(String savedValue) {
+        if (savedValue == null || savedValue.isEmpty()) {
+            binding.selectionAnswer.setText("");
+            selectedValue = "";
+            return;
+        }
+        // The id is always the trailing field, so split at the last separator.
+        int separator = savedValue.lastIndexOf('|');
+        String label = separator < 0 ? savedValue : savedValue.substring(0, separator);
+        String id = separator < 0 ? "" : savedValue.substring(separator + 1);
+        binding.selectionAnswer.setText(label);
+        selectedValue = savedValue;
+        if ((selectedType == SelectionType.WIND_FARM_SITE || selectedType == SelectionType.WIND_PARK_SITE) && !id.isEmpty()) {
+            projectId = id;
+        }
+    }
+
+    /**
+     * Returns the "label|id" value last sent to the listener or restored through restoreAnswer,
+     * or "" when nothing is selected. setProjectName does not change it.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
      * Judged from the visible text, so any non-empty text counts, whether it came from setAnswer
      * or setProjectName.
      */
@@ -204,8 +251,8 @@
     }
 
     /**
-     * Clears the display and sends an empty string to the listener. projectId and the parsed
-     * entity fields keep their previous values.
+     * Clears the display and sends an empty string to the listener, so getSelectedValue returns
+     * "" afterwards. projectId and the parsed entity fields keep their previous values.
      */
     public void resetText() {
         binding.selectionAnswer.setText("");
